The transaction codes of the DSS key service interface are written as bare numbers. The Proxy passes 1 to 6 to transact, and onTransact switches on the same literals. The named TRANSACTION_ constants exist but nothing uses them, and they are listed out of declaration order. Nothing ties a Proxy method to the matching onTransact case except matching digits by hand, so a new method or a reordering can easily pair a call with the wrong handler. Both sides should refer to the codes by name, defined from the platform's first call code. The codes sent to the service must not change.

The interface has six two-way calls: attach, detach, show, hide, isShowing and setAnimationEnabled. Stub declares six constants for their codes: TRANSACTION_attach = 1, TRANSACTION_detach = 2, TRANSACTION_hide = 4, TRANSACTION_isShowing = 5, TRANSACTION_setAnimationEnabled = 6 and TRANSACTION_show = 3, in that sorted-by-name order. The comment above them says the codes follow declaration order starting at IBinder.FIRST_CALL_TRANSACTION. But the constants themselves are plain literals, and neither the Proxy nor onTransact reads them.

Each Proxy method calls this.mRemote.transact with a literal. attach sends 1, detach 2, show 3, hide 4, isShowing 5 and setAnimationEnabled 6. On the receiving side onTransact has case 1 through case 6, and each case calls the method whose number happens to match. The pairing is correct today only because someone typed the same digit twice in two distant places.

That is the weakness I want to remove. If a maintainer adds a seventh method between show and hide, or swaps two lines, the literals give no help. A Proxy could send 4 while the author believes it is calling the new method, and onTransact would run hide instead. The compiler cannot notice, because a bare 4 means nothing to it. The constants that would make the intent readable already exist and are simply ignored.

There is a second, quieter problem. The constants claim to start at IBinder.FIRST_CALL_TRANSACTION, yet their values are spelled out as 1, 2, 3 and so on. That only agrees with the comment because FIRST_CALL_TRANSACTION is 1 on the platform. Writing each one as IBinder.FIRST_CALL_TRANSACTION plus an offset makes the comment literally true and the intent obvious. That is how binder interface stubs normally express these codes.

So the constants become IBinder.FIRST_CALL_TRANSACTION + 0 through + 5, listed in the order the methods are declared in the interface: attach, detach, show, hide, isShowing, setAnimationEnabled. The resulting values are attach 1, detach 2, show 3, hide 4, isShowing 5 and setAnimationEnabled 6. These are exactly the values the old literals had, so nothing on the wire changes. The comment above the constants stays accurate and now describes what the code actually does.

Each Proxy method then passes the matching constant to transact, for example Stub.TRANSACTION_show in show(). I use the Stub. prefix because the Proxy already refers to Stub.DESCRIPTOR that way. Proxy is nested inside Stub, so the unqualified name would also compile, but following the existing style keeps the class consistent.

In onTransact the cases become case TRANSACTION_attach:, case TRANSACTION_detach: and so on. Java only accepts compile-time constants as case labels. The new constants qualify: they are static final ints initialised with an expression built from another constant, IBinder.FIRST_CALL_TRANSACTION, which is a public static final int field of the IBinder interface. The switch therefore compiles exactly as before.

Using the names in the switch brings a benefit the literals never had. If two constants ever end up with the same value, for example because someone copies a line and forgets to bump the offset, the switch fails to compile with a duplicate case label. A mistake that today would silently route a call to the wrong method becomes a build error.

I also considered an enum, or a lookup table from code to handler. Both are heavier than the problem calls for. An enum cannot serve directly as a transact code without calling ordinal() or carrying an extra field. A table would replace the flat switch that every binder stub reader expects. Named int constants fit the framework's own style and need no new types.

The case for IBinder.INTERFACE_TRANSACTION already uses the framework constant and stays as it is. The default branch still delegates to super.onTransact, so unknown codes behave as before. The argument reading and reply writing inside each case are untouched: attach still reads a strong binder, setAnimationEnabled still reads an int and compares it with 0, and isShowing still writes 1 or 0 after writeNoException.

To compare old and new concretely, take a call to hide() from the controller. Today the Proxy sends code 4, and onTransact lands on case 4 and calls hide(). With the named constants the Proxy sends TRANSACTION_hide. That is FIRST_CALL_TRANSACTION + 3, so 4, and onTransact lands on case TRANSACTION_hide, which is the same 4, and calls hide(). For setAnimationEnabled(true) the old code sends 6 with an int 1. The new code sends TRANSACTION_setAnimationEnabled, which is FIRST_CALL_TRANSACTION + 5, so again 6, with the same int 1.

Callers are unaffected. The controller calls the interface methods and Stub.asInterface, and the service subclasses Stub and implements the six methods. None of their signatures, names or visibilities change. The constants keep their names and package-private visibility, so anything in the package that might read them still compiles and sees the same values. Because the codes are numerically identical, a service built from the older code would still understand a controller built from the new one, and the reverse also holds.

The edge worth watching is the ordering. The order in which the constants are written does not affect their values, but I list them in declaration order so that reading the block top to bottom matches the interface and the offsets run 0 to 5 without gaps. I need to check the offset assignment carefully. show must be + 2 and hide + 3 to keep the old values 3 and 4, even though the old block listed hide before show.

A test for this should pin the numeric codes rather than just the round trip, since the round trip would pass even if both sides shifted together. Something like asserting that TRANSACTION_attach equals 1 and TRANSACTION_setAnimationEnabled equals 6 guards the wire format. A round trip through a local Stub, driving each Proxy method against a fake IBinder that forwards to onTransact, would then confirm that every call still reaches its own implementation and that isShowing still returns the boolean the implementation reported.

@@ -39,12 +39,12 @@
         /**
          * Codes follow the declaration order, starting at IBinder.FIRST_CALL_TRANSACTION.
          */
-        static final int TRANSACTION_attach = 1;
-        static final int TRANSACTION_detach = 2;
-        static final int TRANSACTION_hide = 4;
-        static final int TRANSACTION_isShowing = 5;
-        static final int TRANSACTION_setAnimationEnabled = 6;
-        static final int TRANSACTION_show = 3;
+        static final int TRANSACTION_attach = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_detach = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_show = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_hide = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isShowing = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setAnimationEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Each method sends with flags 0, waits for the reply and calls readException before
@@ -71,7 +71,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_attach, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -84,7 +84,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_detach, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -97,7 +97,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_show, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -110,7 +110,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_hide, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,7 +124,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_isShowing, data, reply, 0);
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
@@ -140,7 +140,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setAnimationEnabled, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,33 +175,33 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_attach:
                     data.enforceInterface(DESCRIPTOR);
                     attach(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_detach:
                     data.enforceInterface(DESCRIPTOR);
                     detach();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_show:
                     data.enforceInterface(DESCRIPTOR);
                     show();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_hide:
                     data.enforceInterface(DESCRIPTOR);
                     hide();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_isShowing:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = isShowing();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 6:
+                case TRANSACTION_setAnimationEnabled:
                     data.enforceInterface(DESCRIPTOR);
                     setAnimationEnabled(data.readInt() != 0);
                     reply.writeNoException();
